The sex-and-age badge in the online user list claims more than the data says. A user whose sex is blank, or any value other than "1", always gets the female badge. A user with no birthday gets a badge address ending in "-null.png" or "-.png", which names no image. Either way the row shows a wrong or broken badge.

The badge should appear only when the sex is a known code and a birthday is present. Otherwise the row should show no badge, and a recycled row must not keep the previous user's badge.

Today the badge code asks one question: is the sex non-blank and equal to "1"? If so, it builds a male address from the prefix "1-" and the raw birthday value. Everything else falls into the else branch and gets the female address with the prefix "2-". The birthday is concatenated as it is, with no check at all. The comment above the block states that a blank or any other sex gets the female badge, so the code does what it says. But what it says is wrong for the user. An unknown sex is not female, and an empty birthday is not an age.

Two examples show the effect. With sex "" and birthday "25", the code loads ".../female/2-25.png", a female badge for someone whose sex was never given. With sex "1" and a null birthday, string concatenation turns the null into the text "null" and the code loads ".../male/1-null.png". A blank birthday gives ".../male/1-.png". Neither names a real image, so the request fails and the row shows a broken or empty badge slot. Because the list recycles item views, what ends up in that ImageView after a failed load is also not something I want to depend on.

The two address prefixes show what the sex codes mean: "1-" under male and "2-" under female. So "2" is almost certainly the female code, and the fix should say so. Male for "1", female for "2", and no badge for anything else, including blank. This keeps every row that has a real sex code and a birthday exactly as it is today. Sex "2" with birthday "30" still loads ".../female/2-30.png", and sex "1" with birthday "40" still loads ".../male/1-40.png".

For the cases with no badge, I clear the view rather than load a placeholder address. There is no neutral badge image to point at, and inventing one would mean a new address on the image server. So when no address can be built, I cancel any pending Glide request for that view with Glide.with(...).clear(ageSexIv) and set the view to View.GONE. Clearing matters because of recycling. Without it, a load started for the row that last owned this view could still finish and paint the old user's badge into the new row. When an address can be built, I must set the view back to View.VISIBLE before loading, because a recycled view may have been hidden by an earlier row. Forgetting that would leave valid badges invisible at random as the list scrolls.

I choose GONE over INVISIBLE because a missing badge should not leave an empty gap next to the user's details. The layout is probably built to handle a collapsed badge, since the area badge beside it is a separate view. This still has to be checked on a row with no badge.

The rule for building the address moves into a small private static method that returns the address or null. That keeps convert readable and replaces the two near-identical Glide calls with one. Its birthday parameter is typed as Object on purpose. The code only ever concatenates getUserBirthday into a string, so whether the getter returns a String or a boxed number, passing it as Object compiles the same. The blank test runs on its toString after a null check. Sex stays a String, because the existing code already calls equals and StringUtils.isBlank on it. I compare with "1".equals(sex) so a null sex needs no separate guard, and I keep the comparison exact, without trimming, just as the current test does. I don't touch the birthday itself beyond the blank check. Its text still goes into the file name unchanged, so the image server sees the same names for every row that still has a badge.

Other changes follow from this. View needs an import for the visibility constants. The comment above the block currently says blank or other values get the female badge, which will no longer be true, so it has to describe the new rule. The file's header comment describes the badges, and it should mention that the sex-and-age badge is hidden when the data cannot support it. I leave the area badge alone. Its comment deliberately says every id other than 1 is non-local, and that is a separate decision. I also leave the role image, the avatar and the distance text as they are.

A test of the address builder should cover these cases. Sex "1" and "2" with a birthday give the male and female addresses with the birthday text inside. Sex "", null, "0" and " 1" give null. A null birthday and a blank birthday give null for either sex. A view-level check should bind a row with no badge and then a row with a badge to the same holder, and confirm the ImageView ends up visible with the second address requested.

@@ -1,11 +1,13 @@
 /*
  * Binds ChatTilGroupVo users to item_online rows, showing name, district, distance, avatar, a role
- * image, and badge images for sex with age and for local or non-local area. Two child views are
+ * image, and badge images for sex with age and for local or non-local area. The sex and age badge
+ * is hidden when the sex is unknown or the birthday is blank. Two child views are
  * wired for item-child clicks. Every image loads through Glide with the application context, and
  * the role image and avatar are circle-cropped.
  */
 package com.garvorix.zhangqiu.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -49,17 +51,17 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headIv);
 
         ImageView ageSexIv = helper.getView(R.id.dtl_age_sex_tv);
-        // Only a non-blank sex of "1" gets the male badge; a blank or any other value gets the
-        // female one. The birthday value is inserted into the image file name.
-        if (!StringUtils.isBlank(item.getUserSex()) && item.getUserSex().equals("1")) {
-            String url = "https://images.example/ageSex/male/1-" + item.getUserBirthday() + ".png";
+        // Sex "1" gets the male badge and sex "2" the female one, with the birthday value inserted
+        // into the image file name. A blank or unknown sex, or a blank birthday, has no badge, so
+        // the view is cleared and hidden; a recycled view is shown again when a badge exists.
+        String ageSexUrl = getAgeSexUrl(item.getUserSex(), item.getUserBirthday());
+        if (ageSexUrl == null) {
+            Glide.with(BaseApplication.getContext()).clear(ageSexIv);
+            ageSexIv.setVisibility(View.GONE);
+        } else {
+            ageSexIv.setVisibility(View.VISIBLE);
             Glide.with(BaseApplication.getContext())
-                    .load(url)
-                    .into(ageSexIv);
-        } else {
-            String url = "https://images.example/ageSex/female/2-" + item.getUserBirthday() + ".png";
-            Glide.with(BaseApplication.getContext())
-                    .load(url)
+                    .load(ageSexUrl)
                     .into(ageSexIv);
         }
         ImageView area = helper.getView(R.id.fan_dtl_area_tv);
@@ -76,4 +78,21 @@
                 .load(areaUrl)
                 .into(area);
     }
+
+    /**
+     * Builds the sex and age badge url, or returns null when the sex is neither "1" nor "2" or
+     * the birthday is blank, since no badge image exists for such rows.
+     */
+    private static String getAgeSexUrl(String sex, Object birthday) {
+        if (birthday == null || StringUtils.isBlank(birthday.toString())) {
+            return null;
+        }
+        if ("1".equals(sex)) {
+            return "https://images.example/ageSex/male/1-" + birthday + ".png";
+        }
+        if ("2".equals(sex)) {
+            return "https://images.example/ageSex/female/2-" + birthday + ".png";
+        }
+        return null;
+    }
 }
